LiveListStoreImpl spells out its dealings with the room engine by hand, over and over. Each modifiable live field appears once in the flag translation of updateLiveInfo and again in mergeLiveInfo, and nothing ties the two together, so a new field can easily be handled in one direction and forgotten in the other. Three methods also assemble the same api/params JSON request separately. Each modifiable field and the request format should be described in one place only. This is a restructuring: payloads, flag order, log texts, error handling and merge results must stay as they are.

The store translates between its own model and the engine in two ways, and both are written out by hand. For live info updates, updateLiveInfo turns LiveInfo.ModifyFlag values into TUILiveListManager.LiveModifyFlag values, and mergeLiveInfo reads those engine flags to decide which fields to take from an update. For engine settings, createLive, setLiveQos and reportComponent each build a JSON string and pass it to callExperimentalAPI.

The flag translation is the riskier of the two. updateLiveInfo has ten separate if statements, one per flag, and mergeLiveInfo has ten conditional arguments to copy, again one per flag. Both cover the same ten fields, but only because someone keeps them aligned. If an eleventh field gets an if statement and no merge argument, the store sends the change, and a later merge silently keeps the old value. The compiler has no way to notice that.

So I want one entry per modifiable field, holding everything the store needs to know about it: the SDK flag, the engine flag, and how the field is copied from an updated LiveInfo. A small private class, ModifiableField, carries these three, and a private list in the companion holds the ten entries. Because all three constructor parameters are required, an entry cannot be written for one direction only.

A simpler option is a map from SDK flag to engine flag. It would shorten updateLiveInfo, but mergeLiveInfo would still list the ten fields on its own, and that is the very gap I want to close. Putting the copy step into the entry costs one short lambda per field, and both methods can then work from the same list.

Order matters in updateLiveInfo. The present chain emits engine flags in the order of its if statements, not in the order the caller uses. I keep the list in that same order and filter the list by the caller's flags, rather than mapping over the caller's flags. For example, with [COVER_URL, LIVE_NAME] the present code checks LIVE_NAME first and COVER_URL later, so the engine gets [NAME, COVER_URL]. The new code walks modifiableFields, where LIVE_NAME is the first entry and COVER_URL the sixth, and it also produces [NAME, COVER_URL].

Filtering in that direction settles two smaller cases as well. A caller that passes [NOTICE, NOTICE] gets one engine NOTICE today, because contains is asked once per branch. It still gets one, because each entry is visited once. An SDK flag that has no branch is dropped today, and a flag without an entry is dropped by the new code. An empty caller list gives an empty engine list in both versions. I collect the result into an ArrayList, as the present code does, so the type handed to setLiveInfo does not change.

In mergeLiveInfo the single copy call becomes a fold over the matching entries, where each entry copies its one field from updated onto the value merged so far. Take a current LiveInfo with liveName "A" and notice "x", an updated one with liveName "B" and notice "y", and the flags [NAME]. The present code evaluates ten conditions, and only the one for liveName picks updated, so the result has "B" and "x". The new code keeps only the LIVE_NAME entry, applies copy(liveName = "B"), and the result again has "B" and "x". With [NAME, NOTICE] both versions give "B" and "y".

The entries touch different fields, so the order in which the fold applies them does not affect the result. The fold can make several intermediate copies where the present code makes one. There are at most ten of them per merge, which is negligible for an object like this. The one assumption is that LiveInfo behaves as a plain data holder whose constructor does not derive one of these fields from another. That is probably so, but it should be checked.

One detail needs care when no flag matches. The present code always calls copy, so the caller always receives a new object. A fold that starts from current would return current itself in that case. I start from current.copy() instead, so the result is a distinct instance in every case, and code that compares references or holds on to the old object sees no difference. LiveListObserver uses mergeLiveInfo both for the current live and for entries in the live list, so I keep its signature and this property intact.

The JSON side splits naturally into two helpers. experimentalRequest builds the string with api first and params second, and it puts the parameters in the order given. It does not catch JSONException, because the callers log that failure with different texts. switchEngineFeature sits on top of it for the two requests whose only parameter is enable. It logs the API name, a colon and the exception message, which is exactly the format that both of those places use now.

With that in place, setLiveQos(false) still sends {"api":"enableLiveQos","params":{"enable":false}}, and the request for a non-audio template in createLive is still enableUnlimitedRoom with enable set to true. If building either request throws a JSONException, the message is logged and the caller carries on, as it does today. CreateLiveCallback and LiveRoomObserver call setLiveQos directly, so its name, parameter and internal visibility stay as they are.

reportComponent does not fit the enable form. It has three parameters, it logs the payload before sending it, and its failure text starts with "reportComponent: exception -> ". It therefore keeps its own try block and uses only experimentalRequest. With componentType at 26, the string is {"api":"setFramework","params":{"framework":1,"component":26,"language":1}} in both versions. componentType is still read at each call, so an app that sets it before creating or joining a live is still reported correctly. I also leave the call on TUIRoomEngine.sharedInstance() alone, because switching it to the stored roomEngine is a separate decision.

It is tempting to tidy nearby things while I am here, such as the payload being logged at error level in reportComponent. I leave that alone. The value of this work is that nothing observable moves, and a changed log level or payload would make it harder to trust. The comment in updateLiveInfo that talks about an if-chain and a missing branch does become wrong, so it has to describe the list instead, and the comment in mergeLiveInfo needs the same treatment.

Tests should pin down the parts that a later change could break. For mergeLiveInfo, one case per engine flag should check that exactly the matching field comes from updated, and an empty flag list should give an object equal to current but not the same instance. For updateLiveInfo, the engine list should be checked for a reversed caller order, for a repeated flag, and for all ten flags at once. For the settings, it is enough to compare the exact strings passed to callExperimentalAPI for enableLiveQos with true and false, for enableUnlimitedRoom, and for setFramework.

@@ -27,6 +27,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+// One field a live info update can change: its flag on each side and how to copy its value.
+private class ModifiableField(
+    val sdkFlag: LiveInfo.ModifyFlag,
+    val engineFlag: TUILiveListManager.LiveModifyFlag,
+    val copyFrom: LiveInfo.(LiveInfo) -> LiveInfo
+)
+
 /**
  * Store behind LiveListState. Each instance registers its own observers on the process-wide room
  * engine, and `instance` is the single instance this file creates.
@@ -89,16 +96,7 @@
         // Only non-audio templates send {"api":"enableUnlimitedRoom","params":{"enable":true}}; a
         // JSONException is logged and creation continues.
         if (!liveInfo.seatTemplate.isAudioTemplate()) {
-            val jsonObject = JSONObject()
-            val jsonParamsObject = JSONObject()
-            try {
-                jsonObject.put("api", "enableUnlimitedRoom")
-                jsonParamsObject.put("enable", true)
-                jsonObject.put("params", jsonParamsObject)
-                roomEngine.callExperimentalAPI(jsonObject.toString(), null)
-            } catch (e: JSONException) {
-                logger.error("enableUnlimitedRoom:" + e.message)
-            }
+            switchEngineFeature("enableUnlimitedRoom", true)
         }
         // Enabled for every template, audio included; endLive and leaveLive turn it off only for
         // non-audio templates.
@@ -121,16 +119,30 @@
      * not rethrown, so callers go on regardless.
      */
     internal fun setLiveQos(isEnable: Boolean) {
+        switchEngineFeature("enableLiveQos", isEnable)
+    }
+
+    // Sends a request whose only parameter is "enable"; a JSONException is logged after the API
+    // name and not rethrown.
+    private fun switchEngineFeature(api: String, isEnable: Boolean) {
+        try {
+            roomEngine.callExperimentalAPI(experimentalRequest(api, "enable" to isEnable), null)
+        } catch (e: JSONException) {
+            logger.error("$api:" + e.message)
+        }
+    }
+
+    // Builds {"api":api,"params":{...}} with params in the given order; callers handle
+    // JSONException.
+    private fun experimentalRequest(api: String, vararg params: Pair<String, Any>): String {
+        val jsonParamsObject = JSONObject()
+        for ((key, value) in params) {
+            jsonParamsObject.put(key, value)
+        }
         val jsonObject = JSONObject()
-        val jsonParamsObject = JSONObject()
-        try {
-            jsonObject.put("api", "enableLiveQos")
-            jsonParamsObject.put("enable", isEnable)
-            jsonObject.put("params", jsonParamsObject)
-            roomEngine.callExperimentalAPI(jsonObject.toString(), null)
-        } catch (e: JSONException) {
-            logger.error("enableLiveQos:" + e.message)
-        }
+        jsonObject.put("api", api)
+        jsonObject.put("params", jsonParamsObject)
+        return jsonObject.toString()
     }
 
     // Tells the room engine which framework and component are in use.
@@ -139,15 +151,11 @@
         // {"api":"setFramework","params":{"framework":1,"component":componentType,"language":1}},
         // with componentType read from the companion at each call.
         try {
-            val jsonParamsObject = JSONObject()
-            jsonParamsObject.put("framework", 1)
-            jsonParamsObject.put("component", componentType)
-            jsonParamsObject.put("language", 1)
-            val jsonObject = JSONObject()
-            jsonObject.put("api", "setFramework")
-            jsonObject.put("params", jsonParamsObject)
-            logger.error("reportComponent: $jsonObject")
-            TUIRoomEngine.sharedInstance().callExperimentalAPI(jsonObject.toString(), null)
+            val request = experimentalRequest(
+                "setFramework", "framework" to 1, "component" to componentType, "language" to 1
+            )
+            logger.error("reportComponent: $request")
+            TUIRoomEngine.sharedInstance().callExperimentalAPI(request, null)
         } catch (e: JSONException) {
             logger.error("reportComponent: exception -> " + e.message)
         }
@@ -186,40 +194,12 @@
     ) {
         logger.info("API: updateLiveInfo: $liveInfo")
         val engineLiveInfo = toTuiLiveInfo(liveInfo)
-        // Maps SDK flags to engine flags in this fixed if-chain order, so [COVER_URL, LIVE_NAME]
+        // Maps SDK flags to engine flags in modifiableFields order, so [COVER_URL, LIVE_NAME]
         // becomes [NAME, COVER_URL]; a repeated flag adds one engine flag, and SDK flags with no
-        // branch here are dropped.
-        val engineModifyFlags = ArrayList<TUILiveListManager.LiveModifyFlag>()
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.LIVE_NAME)) {
-            engineModifyFlags.add(TUILiveListManager.LiveModifyFlag.NAME)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.NOTICE)) {
-            engineModifyFlags.add(TUILiveListManager.LiveModifyFlag.NOTICE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE)) {
-            engineModifyFlags.add(TUILiveListManager.LiveModifyFlag.DISABLE_MESSAGE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE)) {
-            engineModifyFlags.add(TUILiveListManager.LiveModifyFlag.PUBLISH)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.SEAT_MODE)) {
-            engineModifyFlags.add(TUILiveListManager.LiveModifyFlag.TAKE_SEAT_MODE)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.COVER_URL)) {
-            engineModifyFlags.add(TUILiveListManager.LiveModifyFlag.COVER_URL)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.BACKGROUND_URL)) {
-            engineModifyFlags.add(TUILiveListManager.LiveModifyFlag.BACKGROUND_URL)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.CATEGORY_LIST)) {
-            engineModifyFlags.add(TUILiveListManager.LiveModifyFlag.CATEGORY)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.ACTIVITY_STATUS)) {
-            engineModifyFlags.add(TUILiveListManager.LiveModifyFlag.ACTIVITY_STATUS)
-        }
-        if (modifyFlagList.contains(LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)) {
-            engineModifyFlags.add(TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)
-        }
+        // entry there are dropped.
+        val engineModifyFlags = modifiableFields
+            .filter { modifyFlagList.contains(it.sdkFlag) }
+            .mapTo(ArrayList<TUILiveListManager.LiveModifyFlag>()) { it.engineFlag }
         // The callback gets the caller's original flag list, not the mapped engine list.
         liveListManager.setLiveInfo(
             engineLiveInfo, engineModifyFlags,
@@ -273,6 +253,21 @@
 
         @JvmField
         var componentType = 26
+
+        // Every field that updateLiveInfo can send and mergeLiveInfo can apply; updateLiveInfo
+        // passes engine flags in this order.
+        private val modifiableFields = listOf(
+            ModifiableField(LiveInfo.ModifyFlag.LIVE_NAME, TUILiveListManager.LiveModifyFlag.NAME) { copy(liveName = it.liveName) },
+            ModifiableField(LiveInfo.ModifyFlag.NOTICE, TUILiveListManager.LiveModifyFlag.NOTICE) { copy(notice = it.notice) },
+            ModifiableField(LiveInfo.ModifyFlag.IS_MESSAGE_DISABLE, TUILiveListManager.LiveModifyFlag.DISABLE_MESSAGE) { copy(isMessageDisable = it.isMessageDisable) },
+            ModifiableField(LiveInfo.ModifyFlag.IS_PUBLIC_VISIBLE, TUILiveListManager.LiveModifyFlag.PUBLISH) { copy(isPublicVisible = it.isPublicVisible) },
+            ModifiableField(LiveInfo.ModifyFlag.SEAT_MODE, TUILiveListManager.LiveModifyFlag.TAKE_SEAT_MODE) { copy(seatMode = it.seatMode) },
+            ModifiableField(LiveInfo.ModifyFlag.COVER_URL, TUILiveListManager.LiveModifyFlag.COVER_URL) { copy(coverURL = it.coverURL) },
+            ModifiableField(LiveInfo.ModifyFlag.BACKGROUND_URL, TUILiveListManager.LiveModifyFlag.BACKGROUND_URL) { copy(backgroundURL = it.backgroundURL) },
+            ModifiableField(LiveInfo.ModifyFlag.CATEGORY_LIST, TUILiveListManager.LiveModifyFlag.CATEGORY) { copy(categoryList = it.categoryList) },
+            ModifiableField(LiveInfo.ModifyFlag.ACTIVITY_STATUS, TUILiveListManager.LiveModifyFlag.ACTIVITY_STATUS) { copy(activityStatus = it.activityStatus) },
+            ModifiableField(LiveInfo.ModifyFlag.SEAT_LAYOUT_TEMPLATE_ID, TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID) { copy(seatLayoutTemplateID = it.seatLayoutTemplateID) }
+        )
 
         // Takes the fields named in modifyFlags from updated, the rest from current.
         @JvmStatic
@@ -281,21 +276,12 @@
             updated: LiveInfo,
             modifyFlags: List<TUILiveListManager.LiveModifyFlag>
         ): LiveInfo {
-            // copy keeps every field not listed, such as liveID and seatTemplate, from current;
-            // with flags [NAME], current name "A" and updated name "B", the result has name "B"
-            // and every other field from current.
-            return current.copy(
-                liveName = if (modifyFlags.contains(TUILiveListManager.LiveModifyFlag.NAME)) updated.liveName else current.liveName,
-                notice = if (modifyFlags.contains(TUILiveListManager.LiveModifyFlag.NOTICE)) updated.notice else current.notice,
-                isMessageDisable = if (modifyFlags.contains(TUILiveListManager.LiveModifyFlag.DISABLE_MESSAGE)) updated.isMessageDisable else current.isMessageDisable,
-                isPublicVisible = if (modifyFlags.contains(TUILiveListManager.LiveModifyFlag.PUBLISH)) updated.isPublicVisible else current.isPublicVisible,
-                seatMode = if (modifyFlags.contains(TUILiveListManager.LiveModifyFlag.TAKE_SEAT_MODE)) updated.seatMode else current.seatMode,
-                seatLayoutTemplateID = if (modifyFlags.contains(TUILiveListManager.LiveModifyFlag.SEAT_LAYOUT_TEMPLATE_ID)) updated.seatLayoutTemplateID else current.seatLayoutTemplateID,
-                coverURL = if (modifyFlags.contains(TUILiveListManager.LiveModifyFlag.COVER_URL)) updated.coverURL else current.coverURL,
-                backgroundURL = if (modifyFlags.contains(TUILiveListManager.LiveModifyFlag.BACKGROUND_URL)) updated.backgroundURL else current.backgroundURL,
-                categoryList = if (modifyFlags.contains(TUILiveListManager.LiveModifyFlag.CATEGORY)) updated.categoryList else current.categoryList,
-                activityStatus = if (modifyFlags.contains(TUILiveListManager.LiveModifyFlag.ACTIVITY_STATUS)) updated.activityStatus else current.activityStatus
-            )
+            // Fields with no entry in modifiableFields, such as liveID and seatTemplate, stay as in
+            // current; with flags [NAME], current name "A" and updated name "B", the result has
+            // name "B" and every other field from current. The result is always a new object.
+            return modifiableFields
+                .filter { modifyFlags.contains(it.engineFlag) }
+                .fold(current.copy()) { merged, entry -> entry.copyFrom(merged, updated) }
         }
     }
 }
